Converting the price and stock table back into product models only works when the loaded product already has a model for every combination of existing spec values. If one pairing was never saved, or if no models were ever loaded, the conversion throws and the seller cannot get any models out of the table. Such a combination should come out as a new model, with a null id and the price and quantity that were entered. Ids of combinations that were loaded must stay as they are. The one-spec and two-spec conversions should follow the same rules for id, quantity and price.

The conversion from the table to models has two builders, one for a single spec and one for two specs. Each of them decides the id of every emitted model in the same way. If a combination id starts with "newLevel" the id is null, and otherwise the builder searches `productModels` with `first { ... }` and takes the `id` of the match. The null branch covers spec values the user has just added. The other branch assumes that a match always exists.

That assumption is stronger than the data guarantees. `first` with a predicate throws NoSuchElementException when nothing matches, and nothing in either builder catches it. In addition, `productModels` is a `lateinit var`, and its own comment says it is assigned only when `fill()` gets a product whose specs and models are both non-null. A spec value with an existing id and no loaded models therefore fails even earlier, with UninitializedPropertyAccessException.

The two-spec case is the easiest one to reach. The builder emits the full cross product of primary and secondary values, while the loaded models are simply whatever list the product carries. Suppose the specs are Red and Blue with ids c1 and c2, and S and M with ids s1 and s2. The loaded models cover c1/s1, c1/s2 and c2/s1, but not c2/s2. The user enters price 120 and amount 3 for Blue/M.

Under the present lines, Red/S, Red/M and Blue/S each find their loaded model. For Blue/M, neither c2 nor s2 starts with "newLevel", so the builder calls `productModels.first` with a predicate that asks for both ids. No model satisfies it, the call throws, and the three models already added to the list are lost with it. Under the new lines the same input gives four models, and the last one has a null id, combinations c2 and s2, quantity 3 and selling price "120.00".

The one-spec builder has a similar gap, because it compares only the first combination id of each loaded model. Take a single loaded model with combinations c1 and s1, and a conversion that passes only the value with id s1 as primary. The first id of the loaded model is c1, so nothing matches and the present code throws. With the change, s1 produces a model with a null id. Whether the editor lets a user drop the first spec and keep the second is something I still have to check, but the table should not depend on the answer.

A null id is the right result for an uncovered combination because the code already uses it for this meaning. A "newLevel" combination gets a null id since no existing model stands behind it, and the same is true of a pairing of two old values that was never saved. The Model constructor already accepts null there, so no type has to change. The receiving side probably treats a null id as a request to create the model. It is worth confirming that it also does so when both combination ids are existing ones.

I considered leaving uncovered pairings out of the result. That would avoid the exception, but it would silently discard a price and an amount that the user typed in. The builders also emit entries with quantity 0 and price 0 when the table has nothing for a value, so their habit is to emit every named combination. Skipping would go against that habit.

The smallest repair would be to swap `first` for `firstOrNull` in both places and guard the `lateinit` property. I prefer to go further, because the two builders repeat the "newLevel" test, the default of 0 for quantity and price, the "%.2f" formatting and the construction of the model. The fallback is one more rule that would have to be written twice and kept in step. With a single `buildProductModel`, the builders only decide which combinations to emit and which table entry belongs to each.

The lookup moves into `findLoadedModel`, which takes the list of combination ids and returns the loaded model or null. It returns the model instead of the id, so that a missing match and a loaded model are handled by one `?.id` at the call site. The "newLevel" test comes first, as it does today, and asks whether any id in the list has the prefix. For one id that equals the present single test, and for two ids it equals the present `||`.

The matching rules have to stay distinct for one and two ids. It is tempting to use `containsAll` for both, but with a single id that would also match a loaded model whose second combination equals the id. In the s1 example it would hand the id of the c1/s1 model to a plain S model, which is a decision nobody has made. So one id is still compared with the first combination only, and two ids must both be contained, in either order. When several loaded models match, the first one still wins.

For the property itself, an empty list as the initial value says exactly what is true before anything is loaded, namely that there are no models to reuse. It replaces `lateinit` without a nullable type or an initialization check at each use. Every lookup then falls through to null, which is the same path as an uncovered pairing.

Callers do not need to change. The view model calls `fill(product)` and later assigns the result of `toProductModel` to `models`, and both signatures stay as they are. Covered combinations keep their ids, their order and their price text. The visible difference is that the two exceptions described above become models with a null id. One smaller difference is that the lookup uses `firstOrNull` on the combinations too, so an empty combinations list is simply not a match for a single id.

Several comments become false with this change and have to follow it. The file header tells readers that `fill()` must run first unless every id is new, the property comment warns about the uninitialized access, and the one-level builder comment says that `first()` throws. I also want the comment on `toProductModel` to state when an id is null, since that is the part of the contract a caller has to know.

A test should load the three models from the example, set Blue/M, and check that four models come back in order, with the three loaded ids intact and a null id on the fourth. A second test should convert existing combination ids on a fresh table and expect null ids with the entered values. Further cases should pin that a "newLevel" id still gives null, that a loaded model with its two ids in reverse order still matches, and that a single id matching only a second combination does not borrow that model's id.

@@ -4,8 +4,8 @@
  * loads the table from the product's existing models by turning each model's combination ids into
  * spec values. The setters change it as the user edits, and syncTable() drops entries whose spec
  * values were removed. validateTable() checks the result, and toProductModel() turns it back into
- * model objects. toProductModel() reuses the ids of models loaded by fill(), so fill() must run
- * first unless every combination id starts with "newLevel".
+ * model objects. toProductModel() reuses the ids of models loaded by fill(), and a combination
+ * that no loaded model covers becomes a new model with a null id.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -27,17 +27,14 @@
     private val oneLevelMap = mutableMapOf<String, PriceAmount>()
     private val twoLevelMap = mutableMapOf<String, MutableMap<String, PriceAmount>>()
     /**
-     * Assigned only when fill() gets a product whose specs and models are both non-null; reading
-     * it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var productModels: List<AucPostDataModel.Product.Model>
+     * Assigned only when fill() gets a product whose specs and models are both non-null. Until
+     * then it is empty, so there are no ids to reuse and every combination counts as new.
+     */
+    private var productModels: List<AucPostDataModel.Product.Model> = emptyList()
 
     /**
      * Emits one model per primary spec value, in input order, skipping values that are null or
-     * empty. A value with no table entry gets quantity 0 and price 0. The price is written with
-     * two decimals, so 120 becomes "120.00". Combination ids starting with "newLevel" get a null
-     * id. Any other id is taken from the first loaded model whose first combination equals it, and
-     * first() throws if none matches.
+     * empty. buildProductModel() decides the id, the quantity and the price of each model.
      */
     private fun buildProductModelsForOneLevelSpecs(
         primarySpecValues: List<AucPostDataModel.Product.Spec.Value>
@@ -45,25 +42,10 @@
         return buildList {
             primarySpecValues.forEach { primarySpec ->
                 val primarySpecValue = primarySpec.value?.ifEmpty { null } ?: return@forEach
-                val productModelAmount = oneLevelMap[primarySpecValue]?.amount ?: 0
-                val productModelPrice = oneLevelMap[primarySpecValue]?.price ?: 0
-                val productModelCombinationId = primarySpec.combinationId
-                val shouldProductModelIdBeNull = productModelCombinationId.startsWith("newLevel")
-                val productModelId = if (shouldProductModelIdBeNull) {
-                    null
-                } else {
-                    productModels.first {
-                        it.combinations?.first() == productModelCombinationId
-                    }.id
-                }
                 add(
-                    AucPostDataModel.Product.Model(
-                        id = productModelId,
-                        combinations = listOf(productModelCombinationId),
-                        quantity = productModelAmount,
-                        price = AucPostDataModel.Product.Model.Price(
-                            selling = "%.2f".format(productModelPrice.toDouble())
-                        )
+                    buildProductModel(
+                        combinationIds = listOf(primarySpec.combinationId),
+                        priceAmount = oneLevelMap[primarySpecValue]
                     )
                 )
             }
@@ -72,10 +54,9 @@
 
     /**
      * Emits the cross product with the primary values outer, so primaries [Red, Blue] and
-     * secondaries [S, M] give Red/S, Red/M, Blue/S, Blue/M. The id is null if either combination
-     * id starts with "newLevel". Otherwise it comes from the first loaded model whose combinations
-     * contain both ids, in either order. Missing entries default to quantity 0 and price 0, as in
-     * the one-level case.
+     * secondaries [S, M] give Red/S, Red/M, Blue/S, Blue/M. Null or empty values are skipped on
+     * both levels. A pair is emitted even if the loaded product has no model for it, and
+     * buildProductModel() then leaves its id null.
      */
     private fun buildProductModelsForTwoLevelSpecs(
         primarySpecValues: List<AucPostDataModel.Product.Spec.Value>,
@@ -87,36 +68,57 @@
                 val primarySpecCombinationId = primarySpec.combinationId
                 secondarySpecValues.forEach { secondarySpec ->
                     val secondarySpecValue = secondarySpec.value?.ifEmpty { null } ?: return@forEach
-                    val productModelAmount = twoLevelMap[primarySpecValue]
-                        ?.get(secondarySpecValue)?.amount ?: 0
-                    val productModelPrice = twoLevelMap[primarySpecValue]
-                        ?.get(secondarySpecValue)?.price ?: 0
-                    val secondarySpecCombinationId = secondarySpec.combinationId
-                    val shouldProductModelIdBeNull = primarySpecCombinationId
-                        .startsWith("newLevel") ||
-                            secondarySpecCombinationId.startsWith("newLevel")
-                    val productModelId = if (shouldProductModelIdBeNull) {
-                        null
-                    } else {
-                        productModels.first {
-                            it.combinations?.contains(primarySpecCombinationId) == true &&
-                                    it.combinations.contains(secondarySpecCombinationId)
-                        }.id
-                    }
                     add(
-                        AucPostDataModel.Product.Model(
-                            id = productModelId,
-                            combinations = listOf(
+                        buildProductModel(
+                            combinationIds = listOf(
                                 primarySpecCombinationId,
-                                secondarySpecCombinationId
+                                secondarySpec.combinationId
                             ),
-                            quantity = productModelAmount,
-                            price = AucPostDataModel.Product.Model.Price(
-                                selling = "%.2f".format(productModelPrice.toDouble())
-                            )
+                            priceAmount = twoLevelMap[primarySpecValue]?.get(secondarySpecValue)
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the model of one combination, for one spec as well as for two. The id is reused from
+     * the loaded model of that combination and is null if there is none. A missing entry or field
+     * gives quantity 0 and price 0. The price is written with two decimals, so 120 becomes
+     * "120.00".
+     */
+    private fun buildProductModel(
+        combinationIds: List<String>,
+        priceAmount: PriceAmount?
+    ): AucPostDataModel.Product.Model {
+        val productModelPrice = priceAmount?.price ?: 0
+        return AucPostDataModel.Product.Model(
+            id = findLoadedModel(combinationIds)?.id,
+            combinations = combinationIds,
+            quantity = priceAmount?.amount ?: 0,
+            price = AucPostDataModel.Product.Model.Price(
+                selling = "%.2f".format(productModelPrice.toDouble())
+            )
+        )
+    }
+
+    /**
+     * Finds the first loaded model that covers the given combination ids, or null if the
+     * combination is new. An id starting with "newLevel" belongs to a spec value the user has just
+     * added, so it never has a loaded model. Two ids may appear in either order, while a single id
+     * is compared with the first combination only.
+     */
+    private fun findLoadedModel(
+        combinationIds: List<String>
+    ): AucPostDataModel.Product.Model? {
+        val hasNewSpecValue = combinationIds.any { it.startsWith("newLevel") }
+        if (hasNewSpecValue) return null
+        return if (combinationIds.size > 1) {
+            productModels.firstOrNull { it.combinations?.containsAll(combinationIds) == true }
+        } else {
+            productModels.firstOrNull {
+                it.combinations?.firstOrNull() == combinationIds.first()
             }
         }
     }
@@ -397,7 +399,8 @@
     }
 
     /**
-     * Converts state to product model objects.
+     * Converts state to product model objects. A combination that was loaded by fill() keeps
+     * its model id, and any other combination gets a null id.
      */
     fun toProductModel(
         primarySpecValues: List<AucPostDataModel.Product.Spec.Value>,
